Stirrup placement breaks down when the sheet is shorter than the stirrup spacing: no stirrup is placed at all, and the first position that subclasses use for dimension lines points past the sheet's middle. A stirrup spacing of 0 crashes the shape build with a division error. A short sheet should still get one centred stirrup, and a non-positive spacing should not crash drawing.

The four-argument setProfiles takes the stirrup count as mSheetLength / mStirrupSpacing and splits the leftover length evenly at both ends. This works whenever the sheet is at least one spacing long. The comment above it already admits the two weak cases. When the length is shorter than the spacing, integer division gives 0, so the loop places nothing and the construction has no stirrups. mFirstX is still written as (L + s) / 2, which lies beyond the centre of the sheet. Subclasses probably place dimension lines relative to mFirstX, so those lines then refer to a stirrup that does not exist. When the spacing is 0, the division throws ArithmeticException. That happens inside createShape, and the whole drawing fails because of one bad DAO value.

I want the count to be decided in one place that covers these cases, and I want the position formula left as it is. For any count of at least 1, (L − (n − 1)·s) / 2 already gives the right first position. With n = 1 it reduces to L / 2, the middle of the sheet, whatever the spacing is. So the only real fix is the count. I put that in a small private method with a comment stating the rule. A sheet length of 0 or less gives no stirrups, as it does today. A non-positive spacing gives one stirrup. Otherwise the count is the quotient, but never less than 1. I considered clamping the spacing to some minimum instead. That would invent a spacing the DAO never supplied and could fill a long sheet with stirrups. One centred stirrup is the least surprising result for an invalid spacing. I also considered throwing a clearer exception. A painting path should not fail on data the rules are probably meant to catch elsewhere.

The examples give the following. L = 120 and s = 150 currently give 0 profiles and mFirstX = 135. With the new count they give 1 profile at x = 60, and mFirstX = 60. L = 1000 and s = 0 currently throw. Now they give 1 profile at x = 500. L = 1000 and s = 150 are unchanged: 6 profiles, first at 125, last at 875. Every case with a positive sheet length that today gives a count of at least 1 keeps exactly the same count and positions. Callers that pass their own y or z, and the overloads that default them, see no difference on normal data.

The comment inside setProfiles currently describes the 0-profile and exception behaviour, so it has to be rewritten to describe the new rule. The createProfile call and the placement loop stay as they are.

A test should pin four things. It should check that a sheet exactly one spacing long still gives a single stirrup at L / 2. It should check that a sheet one unit shorter than the spacing also gives one stirrup at L / 2, where it gives none today. It should check that spacing 0 and negative spacing give one centred stirrup without an exception. Finally, it should check that a sheet length of 0 yields an empty profile list.

@@ -113,6 +113,21 @@
         mMaxZ = Math.max(mMaxZ, mStirrupWidth / 2);
     }
     
+    /**
+     * Number of stirrups along the sheet length. Normally the integer quotient of sheet length
+     * and stirrup spacing. A positive sheet length shorter than the spacing, or a spacing that is
+     * not positive, still gets one stirrup. A sheet length of 0 or less gives no stirrups.
+     */
+    private int computeProfileCount() {
+        if (mSheetLength <= 0) {
+            return 0;
+        }
+        if (mStirrupSpacing <= 0) {
+            return 1;
+        }
+        return Math.max(1, mSheetLength / mStirrupSpacing);
+    }
+    
     protected void setProfiles() {
         // Centres the stirrup across the sheet width. For example, sheet 300, stirrup 200 and
         // diameter 10 give (300 − 200 + 10) / 2 = 55.
@@ -137,9 +152,9 @@
     protected void setProfiles(boolean pMirrorZ, double pRotateY,double pY, double pZ) {
         // Integer division gives the count, and the leftover length is split evenly at both ends.
         // For example, 1000 / 150 gives 6 stirrups and x0 = (1000 − 5·150) / 2 = 125, so positions
-        // run from 125 to 875. A length shorter than the spacing gives 0 profiles, and a spacing
-        // of 0 throws ArithmeticException.
-        mProfileCount =  mSheetLength / mStirrupSpacing;
+        // run from 125 to 875. A positive length shorter than the spacing, or a spacing of 0 or
+        // less, gives one stirrup in the middle of the sheet (x0 = length / 2).
+        mProfileCount = computeProfileCount();
         double x0 = (mSheetLength - (mProfileCount - 1) * mStirrupSpacing) / 2.0;
         mFirstX = x0;
         // The profile must be created before copies are placed, since each GraphicProfile takes
